On the top-up screen, the continue button does not follow the amount limits. When the maximum arrives, or a gateway reports its minimum, the new limit is recorded but nobody re-evaluates the button. It can stay as it was decided under the old limits until something else happens to refresh it. Only the card lookup gets this right today.

The button should be re-evaluated each time either limit is recorded, whichever payment method supplied it, including when the maximum turns out to be absent. What the card lookup shows, and in what order, must stay as it is.

The consumer has three ways of changing an amount limit. Code 3 writes `presenter.maxAmount`, code 4 works out the selected card and writes `presenter.minAmount` from the card's limit, and codes 5, 7, 8, 9, 10, 12 and 14 each convert an `app.payment2.Money` and write it to the same `minAmount`. Of these, only code 4 calls `presenter.updateContinueButton()` afterwards. The other eight codes store the value and return.

That matters because these values arrive through subscriptions, so they can come well after the screen has first decided whether the user may continue. I infer from its name, and from its position right after the card's minimum and details are stored, that `updateContinueButton` probably compares the entered amount with the two limits. I should confirm that in the presenter before relying on it, but nothing else in these branches tells the button that its inputs have moved.

Take a gateway minimum as an example. The user has entered 5, no minimum is known yet, and the button is enabled. Then a consumer of type 7 receives a limit of 10. Today `minAmount` becomes the converted 10 and `accept` returns, so the button keeps its earlier state even though 5 is now too little. With the new lines `minAmount` becomes the same converted 10 and `updateContinueButton` runs straight after it, so the decision is made against 10 and the button is presumably disabled.

The maximum has the mirror case. If the stored maximum is 50, the amount is 80 and an empty `Optional` arrives at type 3, today `maxAmount` becomes null and the button still reflects the limit of 50. Afterwards `maxAmount` is still set to null, because an empty value deliberately clears the previous maximum, but the button is then re-evaluated with no upper limit in place. So the refresh has to be unconditional and must not be skipped for a null maximum.

The smallest fix would be to add one call to each of the eight branches. I do not want that, because the seven minimum branches are already copies of one another and the missing refresh is missing seven times for exactly that reason. Another copy per branch leaves the next gateway limit open to the same omission. I prefer to give the seven codes one shared body through grouped case labels, and let that body call a single method that stores the minimum and refreshes the button.

Another option would be to do the refresh inside the presenter whenever a limit field changes. The fields are assigned directly from here, though, so that would mean turning them into setters and reaching into another class. The consumer is where the values arrive and where the card path already asks for the refresh, so I keep the responsibility here and add nothing to the presenter's surface.

I also considered one refresh at the end of `accept`, for every code. That is too broad: the codes that start a submit or only forward a value to the screen do not change a limit, and refreshing there would add calls nobody asked for. Tying the refresh to the act of storing a limit says precisely why it happens.

The card path needs more care. It stores the card and its minimum, sends `SHOW_CARD`, refreshes the button, and only then starts the wallet load that reads the stored card. If I routed its minimum through the shared minimum method, the button would be refreshed before the card had been shown, and then again afterwards. The order on the screen should stay as it is, so the card keeps its own assignment and its single refresh after `SHOW_CARD`.

I do move the card's work out of the switch into a method of its own, `acceptCard`, beside `acceptMaximum` and `acceptMinimum`. The three writers of limits then sit together and it is easy to see that each one ends up refreshing the button. The cast to `Collection` stays in the switch, so a value of the wrong type still fails there before anything is looked up. The lookup, the null card leading to a null minimum, and the type 6 consumer for the fee all move over unchanged.

Grouping the seven codes has one tiny side effect. Codes 5, 7, 8 and 10 currently touch `presenter.getClass()` before casting the value, while 9, 12 and 14 cast first. In the shared body the cast always comes first. The only situation that differs is a null presenter together with a value of the wrong type, which would now give a `ClassCastException` for all seven instead of a `NullPointerException` for some. The presenter passes itself when it builds these consumers, so I accept that. A null presenter with a correct value still ends in a `NullPointerException` at the assignment.

The numeric codes, the constructor and the public fields have to stay, since `TopUpPresenter` builds instances with literal codes such as 3, 4, 5 and 14. I therefore keep every number meaning what it means now and make the new methods private. Nothing changes in how a consumer is created or subscribed.

Timing deserves a thought. If a source answers synchronously, the refresh now runs while the presenter is still setting up its subscriptions. The card consumer can already do the same thing, so `updateContinueButton` probably copes with an amount or a limit that is still absent, but this is the point I would check first in the presenter. A conversion that throws leaves `minAmount` alone and never reaches the refresh, which is the right outcome because no limit has changed.

I do not try to skip the refresh when the new limit equals the old one. That would rest on how `Money` compares, which I would have to verify, and it would save very little. Re-evaluating the button with the same inputs should simply give the same answer. The comments also need to keep up: the overview at the top and the note above the switch should both say that recording a limit refreshes the button.

A test should pin down that, for type 3 and for each of the seven minimum codes, one emission stores the expected limit and leads to one button refresh, and that the refresh sees the new value and not the previous one. It should include the empty maximum, where `maxAmount` is null at the time of the refresh. For type 4 it should check that the card is sent to the screen before the refresh, that there is exactly one refresh, and that a missing card still clears the minimum.

@@ -2,7 +2,9 @@
  * Turns RxJava emissions into updates on a TopUpPresenter. Each instance carries a type code, and
  * accept casts the incoming value to the type that code expects. It then stores the value in a
  * presenter field (maxAmount, minAmount, cardDetails or initialized), forwards it to the screen
- * through sendAction, or starts a submit method. The card branch builds a second instance of type
+ * through sendAction, or starts a submit method. Whenever maxAmount or minAmount is stored, the
+ * continue button is refreshed as well, so that it is always judged against the limits in force.
+ * The card branch builds a second instance of type
  * 6 itself, so a card lookup chains straight into a fee lookup. A value of the wrong type for the
  * code fails with ClassCastException at the cast.
  */
@@ -46,8 +48,9 @@
     public final void accept(Object obj) {
         TopUpPresenter presenter = this.presenter;
 
-        // Cases 5, 7, 8, 9, 10, 12 and 14 share one body: each converts an app.payment2.Money into
-        // the presenter's minAmount. The default branch takes every code not listed.
+        // Cases 3, 4 and the group starting at 5 change an amount limit. Each hands over to a
+        // method below that stores the limit and refreshes the continue button. The default branch
+        // takes every code not listed.
         switch (this.type) {
             case 0:
                 Boolean mtnEnabled = (Boolean) obj;
@@ -70,37 +73,23 @@
                 presenter.getClass();
                 // An empty Optional sets maxAmount to null rather than keeping the previous
                 // maximum.
-                presenter.maxAmount = (Money) maxOptional.orElse(null);
+                acceptMaximum((Money) maxOptional.orElse(null));
                 return;
             case 4:
                 // Only the arrival of the collection matters: its contents are not read, and the
                 // card is looked up again from the presenter's state.
                 Collection collection = (Collection) obj;
-                CardFormatter cardSource = presenter.cardSource;
-                Quote state = presenter.state;
-                // The gateway entries are narrowed to BY_CARD for the quote's kind. A null result
-                // is handled below as "no card", which also leaves minAmount null.
-                CardItem card = cardSource.findCard(state.gateways.findEntries(PaymentChannel.BY_CARD, state.kind));
-                presenter.cardDetails = card;
-                Money minAmount;
-                if (card != null) {
-                    minAmount = MoneyConverter.toMoney(((CardData) card.data).limit);
-                } else {
-                    minAmount = null;
-                }
-
-                presenter.minAmount = minAmount;
-                presenter.sendAction(TopUpAction.SHOW_CARD, presenter.cardDetails);
-                presenter.updateContinueButton();
-                // The wallet load reads the cardDetails just stored, so it must run after that
-                // assignment. Its result goes to a type 6 instance, which sends the fee to the
-                // screen.
-                Disposable[] subscriptions = new Disposable[]{presenter.topupExecutor.loadWalletSingle(state, presenter.amount, presenter.cardDetails).subscribe(new TopUpConsumer(presenter, 6))};
-                presenter.disposables.addAll(subscriptions);
+                acceptCard();
                 return;
             case 5:
-                presenter.getClass();
-                presenter.minAmount = MoneyConverter.toMoney((app.payment2.Money) obj);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                // One code per gateway lookup; all of them deliver that gateway's minimum.
+                acceptMinimum((app.payment2.Money) obj);
                 return;
             case 6:
                 Optional feeOptional = (Optional) obj;
@@ -108,42 +97,15 @@
                 // An empty fee Optional is still sent, as null, rather than skipped.
                 presenter.sendAction(TopUpAction.SHOW_FEE, feeOptional.orElse(null));
                 return;
-            case 7:
-                presenter.getClass();
-                presenter.minAmount = MoneyConverter.toMoney((app.payment2.Money) obj);
-                return;
-            case 8:
-                presenter.getClass();
-                presenter.minAmount = MoneyConverter.toMoney((app.payment2.Money) obj);
-                return;
-            case 9:
-                app.payment2.Money limit9 = (app.payment2.Money) obj;
-                presenter.getClass();
-                presenter.minAmount = MoneyConverter.toMoney(limit9);
-                return;
-            case 10:
-                presenter.getClass();
-                presenter.minAmount = MoneyConverter.toMoney((app.payment2.Money) obj);
-                return;
             case 11:
                 SepaAccountItem pixAccount = (SepaAccountItem) obj;
                 presenter.getClass();
                 presenter.sendAction(TopUpAction.SHOW_PIX_ACCOUNT, pixAccount.document);
                 return;
-            case 12:
-                app.payment2.Money limit12 = (app.payment2.Money) obj;
-                presenter.getClass();
-                presenter.minAmount = MoneyConverter.toMoney(limit12);
-                return;
             case 13:
                 TaggedEntry fawryAccount = (TaggedEntry) obj;
                 presenter.getClass();
                 presenter.sendAction(TopUpAction.SHOW_FAWRY_ACCOUNT, fawryAccount.info);
-                return;
-            case 14:
-                app.payment2.Money limit14 = (app.payment2.Money) obj;
-                presenter.getClass();
-                presenter.minAmount = MoneyConverter.toMoney(limit14);
                 return;
             case 15:
                 Optional resultOptional = (Optional) obj;
@@ -176,4 +138,53 @@
                 return;
         }
     }
+
+    /**
+     * Stores the upper limit and refreshes the continue button. A null maximum clears the previous
+     * one, which can change the button just as a new maximum can, so it is refreshed then too.
+     */
+    private void acceptMaximum(Money maxAmount) {
+        TopUpPresenter presenter = this.presenter;
+        presenter.maxAmount = maxAmount;
+        presenter.updateContinueButton();
+    }
+
+    /**
+     * Stores the lower limit reported by a gateway and refreshes the continue button. The limit is
+     * converted first, so a failing conversion leaves both the old minimum and the button alone.
+     */
+    private void acceptMinimum(app.payment2.Money limit) {
+        TopUpPresenter presenter = this.presenter;
+        presenter.minAmount = MoneyConverter.toMoney(limit);
+        presenter.updateContinueButton();
+    }
+
+    /**
+     * Looks up the current card, stores it with its lower limit, shows it and starts the fee
+     * lookup. It does not go through acceptMinimum, because the continue button is refreshed only
+     * after the card has been sent to the screen.
+     */
+    private void acceptCard() {
+        TopUpPresenter presenter = this.presenter;
+        CardFormatter cardSource = presenter.cardSource;
+        Quote state = presenter.state;
+        // The gateway entries are narrowed to BY_CARD for the quote's kind. A null result is
+        // handled below as "no card", which also leaves minAmount null.
+        CardItem card = cardSource.findCard(state.gateways.findEntries(PaymentChannel.BY_CARD, state.kind));
+        presenter.cardDetails = card;
+        Money minAmount;
+        if (card != null) {
+            minAmount = MoneyConverter.toMoney(((CardData) card.data).limit);
+        } else {
+            minAmount = null;
+        }
+
+        presenter.minAmount = minAmount;
+        presenter.sendAction(TopUpAction.SHOW_CARD, presenter.cardDetails);
+        presenter.updateContinueButton();
+        // The wallet load reads the cardDetails just stored, so it must run after that assignment.
+        // Its result goes to a type 6 instance, which sends the fee to the screen.
+        Disposable[] subscriptions = new Disposable[]{presenter.topupExecutor.loadWalletSingle(state, presenter.amount, presenter.cardDetails).subscribe(new TopUpConsumer(presenter, 6))};
+        presenter.disposables.addAll(subscriptions);
+    }
 }
